The notification sound picker is silent. Tapping an entry only stores the choice, so the user has to guess what a sound is like from its title. The only way to hear it is to confirm, leave the screen and wait for a real notification. The picker should play a short preview of each sound as it is tapped. The preview should stop when another sound is tapped, when the user leaves the screen by any route, and when another app takes the audio. It should not make noise while the phone is on silent or vibrate. The returned result must stay exactly as it is now.

Right now the screen builds its list in loadRingtones. The system default notification sound goes at index 0, followed by every row of the RingtoneManager cursor. initRecyclerView then hands that list to the adapter together with the position of the saved sound. When the user taps a row, the adapter calls onRingtoneSelected, which does nothing but assign the uri to selectedUri. The check action returns selectedUri as the result data. So the whole interaction is visual. The user sees a list of titles and a highlighted row and gets no audible feedback. For a sound picker, that is the main gap.

The need follows directly from what the screen is for. Each RingtoneItem already carries a uri that RingtoneManager can resolve, and the file already uses RingtoneManager.getRingtone and Ringtone to read the default's title. The building blocks for playback are already in the file. They are just never used to make sound.

I want the preview to live in the activity rather than the adapter. The adapter's only job in this design is to report taps through OnRingtoneSelectedListener. Playback, on the other hand, must be tied to the screen's lifecycle, and only the activity knows that lifecycle. onRingtoneSelected therefore keeps assigning selectedUri exactly as now and then calls a new private playPreview with the same uri. The result of the check action is untouched: it still returns selectedUri with RESULT_OK, and it still returns null data if nothing was tapped. The caller that starts this screen with request code 4001 sees no difference.

For playback I stay with Ringtone instead of reaching for MediaPlayer. RingtoneManager.getRingtone already understands the content uris this list is built from, including the row uris formed as base plus a slash plus the id. It also hides the data source setup and preparation that MediaPlayer would need. getRingtone can return null for a uri it cannot resolve, so playPreview bails out in that case instead of crashing on a tap. It also bails out on a null uri. I set the stream type to STREAM_NOTIFICATION so the preview plays at the volume the user actually hears notifications at, not at media volume.

Only one preview may play at a time. A second ringtone object must never be started while the first is still sounding. So playPreview always begins by calling stopPreview, which stops and drops the current previewRingtone.

Some notification sounds are long, and a few in a typical list can loop or run for many seconds. Letting them run to the end while the user scrolls would be annoying. I post a Runnable on a main-looper Handler that calls stopPreview after PREVIEW_DURATION_MS, which I set to 3000 milliseconds. stopPreview removes that Runnable before anything else. This way a stale timer from an earlier tap can never cut off a newer preview early.

Respecting the user's audio state matters here. If the ringer mode is anything other than RINGER_MODE_NORMAL, meaning silent or vibrate, playPreview does nothing. The tap is still recorded in selectedUri, because that assignment happens before the call. I also request transient audio focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the notification stream, which lets music keep playing underneath at a lower volume. If focus is not granted, for example during a call, nothing plays.

The focus listener stops the preview on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. stopPreview abandons focus only when a previewRingtone was actually set, and that only happens after focus was granted. Requests and releases therefore stay paired.

I use the older requestAudioFocus and abandonAudioFocus signatures and Ringtone.setStreamType rather than the request builder and audio attributes. Those newer APIs only exist on later platform versions, and nothing in this file tells me the minimum version the app targets. The older calls are deprecated but still work everywhere. For the same reason I write the Runnable and listener as anonymous classes instead of lambdas. I don't know the language level, and anonymous classes compile under any of them.

Leaving the screen needs care because there are several ways out. The check action calls finish. The up arrow goes through onSupportNavigateUp into onBackPressed. There is also the system back button, and the user can simply switch apps. All of these pass through onPause, so a single onPause override that calls stopPreview before super.onPause covers every path. I don't need to add stop calls to onOptionsItemSelected or onBackPressed. The pending timer is removed in the same place, so nothing fires after the activity is gone.

The AudioManager is fetched once in onCreate, before loadRingtones and initRecyclerView run. playPreview and stopPreview check it for null anyway, so a tap can never hit an unset field. Because initRecyclerView is also called from onCreate, the adapter exists only after audioManager is assigned.

Here is a concrete case. Say the cursor yields a row with base string U and id 12, so the list holds an entry whose uri is U/12. Today, tapping it sets selectedUri to U/12 and the device stays silent. After the change, with the ringer on normal and focus granted, tapping it still sets selectedUri to U/12. The sound then plays for at most 3000 milliseconds. If the user taps the default entry at index 0 after one second, the U/12 preview stops, its timer is removed, and focus is released. The default sound then starts with a fresh 3000 millisecond timer. If the user presses the check action, onPause stops whatever is playing, and the result data is the uri of the default entry, the same as it would be today.

Now the same taps with the phone on vibrate. selectedUri changes exactly as before and no sound plays at all. Another edge case is a tap on a row whose uri no longer resolves, such as a sound deleted since the cursor was read. getRingtone then gives null, playPreview returns before requesting focus, and the tap still counts as a selection.

One thing to check is whether the adapter ever calls onRingtoneSelected on its own, for instance while binding the preselected row. The class comment says it reports taps, so it is probably tap-only. If it did call it during binding, the screen would play the saved sound on open, and that would need a guard. For tests, the existing activity tests probably run under a shadowed framework. A test should pin down that onRingtoneSelected still stores the uri and that the check action still returns it as data with RESULT_OK. Where the shadows allow it, a test should also show that nothing plays in silent mode and that onPause leaves no ringtone playing. I also update the class comment so it describes the preview behaviour next to the existing account of the selection flow.

@@ -3,18 +3,23 @@
  * this one. onCreate fills the ringtones list through loadRingtones and then calls
  * initRecyclerView. That order is required, because initRecyclerView searches the filled list for
  * the saved sound's position and passes it to the adapter. The adapter reports taps through
- * onRingtoneSelected, which stores the uri in selectedUri. The check action in the menu returns
- * that uri as the result data with RESULT_OK and closes the screen.
+ * onRingtoneSelected, which stores the uri in selectedUri and plays a short preview of the sound.
+ * The check action in the menu returns that uri as the result data with RESULT_OK and closes the
+ * screen. Any preview still playing is stopped when the screen is paused, whichever way it is left.
  */
 package com.norbelor.kohar.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +39,12 @@
 public class RingtoneChooseActivity extends AppCompatActivity implements RingtoneAdapter.OnRingtoneSelectedListener {
 
     /**
+     * How long a tapped sound plays before the preview is cut off, so long sounds do not keep
+     * playing while the user is still choosing.
+     */
+    private static final long PREVIEW_DURATION_MS = 3000;
+
+    /**
      * One list entry, holding the title shown to the user and the uri returned as the result.
      */
     public static class RingtoneItem {
@@ -51,6 +62,35 @@
      * an intent whose data is null.
      */
     private Uri selectedUri;
+
+    /**
+     * The sound currently being previewed, or null when nothing plays.
+     */
+    private Ringtone previewRingtone;
+
+    private AudioManager audioManager;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
+    /**
+     * Stops the preview as soon as another app takes audio focus, for example an incoming call.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -120,6 +160,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen by any path (check action, back, up arrow, home) cuts the preview off.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone_choose);
@@ -128,6 +175,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         loadRingtones();
         initRecyclerView();
     }
@@ -157,5 +206,54 @@
     @Override
     public void onRingtoneSelected(Uri uri) {
         selectedUri = uri;
+        playPreview(uri);
+    }
+
+    /**
+     * Plays the tapped sound for at most PREVIEW_DURATION_MS so the user can hear it before
+     * confirming. Nothing plays while the ringer is silent or on vibrate, or when audio focus is
+     * refused; the selection itself is kept either way.
+     */
+    private void playPreview(Uri uri) {
+        stopPreview();
+
+        if (uri == null || audioManager == null) {
+            return;
+        }
+
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+
+        int focusResult = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        previewRingtone = ringtone;
+        previewRingtone.play();
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Stops the current preview, if any, cancels its pending cut-off and gives audio focus back.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(previewFocusListener);
+            }
+        }
     }
 }
